The parts list can only change its selection properly when a row is tapped. A screen that wants to go to the following or preceding part, or to a given one, can only set the playing position. That neither repaints any row nor reports the part, so the old row stays highlighted until something rebinds the list. Let the screen make a selection from code with the same outcome as a tap: the highlight moves straight away and the part is reported. A request beyond either end should change nothing, and the caller should be told. Taps and the existing position setter keep working as they do.

The adapter has two ways to change which part is current, and they are far from equal. A tap stores the new position, repaints the old row, takes over the highlight and, as the class comment says, reports the part through `ISelectLesson`. `setPlayingIndex` assigns the field and stops there. The class comment admits as much: it only affects later binds and does not refresh rows by itself. So there is no way for code to make a selection, only a way to alter a number that some future bind will read.

That matters because the adapter's user is a playback screen. `PlayLessonDetailActivity` implements `ISelectLesson`, copies `getPlayingIndex()` into `currentVideoNum`, and also pushes positions back with `setPlayingIndex`. Stepping to another part without a tap means it has to set the index, refresh the list and start the part itself. Those steps probably exist there in some form, but the adapter is where the highlight lives, so moving it correctly belongs here.

A concrete case shows the gap. Take five parts with row 1 highlighted, so `mPreview` and `mPrePartTv` hold row 1's views. Calling `setPlayingIndex(2)` makes `playingIndex` 2 and nothing else happens: row 1 keeps its selected look, row 2 keeps its plain one, and the listener hears nothing. If row 2 later gets rebound on its own, the bind condition matches and it records its views over row 1's, while nobody has reset row 1. Two rows can then look selected.

With the new entry point, `selectNext()` from the same state calls `selectPart(2)`. The size is 5, so 2 passes the bounds check, `playingIndex` becomes 2, row 1's recorded views go back to `list_touch_white` and `text_color_c1`, position 2 is marked for rebinding, and `onSelect` receives the part at index 2. The result is `true`. On the last part, with `playingIndex` at 4, the request is for position 5, which is not below 5, so the method returns `false` before touching the index, the rows or the listener.

I don't want to fold this into `setPlayingIndex`. The activity already calls it, and the callback would then fire where it does not today. Since the listener is the activity itself, and it probably starts playback in `onSelect`, a plain position sync could restart a video or even loop back into the setter. Keeping the setter silent and adding a separate selecting call leaves those calls with exactly what they get now. The class comment should state the difference clearly, including that the setter reports nothing.

For the old row I reuse what the tap does: reset the remembered container and title directly. The alternative is to notify the old position as well, but the recorded views are the better source. If somebody has called `setPlayingIndex` without refreshing, the old value of `playingIndex` no longer says which row is painted, whereas the recorded views still belong to the row that was highlighted last. It also means the old row is not rebound at all. Both paths need the same reset, so it moves into `clearHighlight()` and the click handler calls that.

The new row cannot be handled the same way, because from code I have a position and no views, and the row may well be off screen. `notifyItemChanged(position)` is enough: if the row is showing it gets rebound, and if it is not, it is bound when it scrolls in. In both cases the existing condition in `convert` finds `playingIndex` equal to the adapter position and records the row's views. A side effect is that the list's item animator may run its change animation on that row, which a tap does not cause. I accept that for one row, and taps stay on direct painting so they look as they do now.

Between the selection and that bind there is no highlighted view to remember, so `clearHighlight()` sets both fields to null after the reset. The tap path already tolerates null in either field, and it assigns both again right after the reset, so nulling them changes nothing there. Two steps in quick succession also work: from 1, the first clears row 1 and marks 2, the second finds nothing recorded and marks 3. When the rows are bound, only 3 matches the index.

Order matters for the listener. The tap stores the position before anything else, and since the activity reads `getPlayingIndex()`, it may do so from inside the callback. `selectPart` therefore assigns the index first and reports last. Selecting the position that is already current is allowed and reports again; filtering that out would be a new rule that nobody asked for.

Bounds come from `getData().size()`. An empty list refuses every request, as does a negative position, so `selectPrevious()` from 0 returns `false`. If the data is replaced by a shorter list while the index still points past its end, a step may be refused until the screen sets a valid position, which `setPlayingIndex(0)` does. I treat the adapter position as the data index, which holds as long as the list has no header view. The activity probably adds none, but that has to be checked.

The call belongs on the main thread and outside a layout pass, as any adapter notification does. A playback-finished callback is probably delivered there, so I only note the thread in the method's comment. Whether to stop, wrap around or leave the screen at the last part is for the caller to decide, and the boolean gives it what it needs.

Tests should pin down the whole outcome rather than the index alone. After stepping from 1 to 2 and a layout pass, row 2 is the only highlighted row, `getPlayingIndex()` returns 2, and the listener has been called once with the matching part and could already read 2 at that moment. Stepping past either end returns `false` with the index unchanged and no callback. A tap after a step leaves just the tapped row highlighted, and `setPlayingIndex` still calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the parts of a lesson and highlights the row whose adapter position equals playingIndex.
- * The adapter remembers the highlighted row's container and title views so a click can repaint the
- * old row as unselected without rebinding the list. It then paints the clicked row as selected and
- * reports the part through ISelectLesson. setPlayingIndex only changes which position convert
- * highlights on later binds; it does not refresh rows by itself.
+ * The adapter remembers the highlighted row's container and title views so a new selection can
+ * repaint the old row as unselected without rebinding the list. A click then paints the clicked row
+ * as selected and reports the part through ISelectLesson. selectPart, selectNext and selectPrevious
+ * do the same from code, rebinding only the newly selected row. setPlayingIndex only changes which
+ * position convert highlights on later binds; it does not refresh rows or report a part by itself.
  */
 package com.obranor.train.android.moudle.prepare.adapter;
 
@@ -24,8 +25,8 @@
 
     private Context context;
     /**
-     * The currently highlighted row's title and container; the click handler resets their colors
-     * before taking over the highlight.
+     * The currently highlighted row's title and container; clearHighlight resets their colors before
+     * another row takes over. After a selection made from code both are null until that row is bound.
      */
     private TextView mPrePartTv;
     private View mPreview;
@@ -39,6 +40,10 @@
 
 
     public interface ISelectLesson {
+        /**
+         * Called after a part is selected, by a tap or from code. getPlayingIndex already returns
+         * the new position at this point.
+         */
         void onSelect(VideoPartBean item);
     }
 
@@ -63,7 +68,7 @@
         final View itemView = helper.getView(R.id.rl_item_content) ;
 
         // Binding the highlighted row also records its views as the previous selection, so a later
-        // click on another row can un-highlight it.
+        // click or a selection from code can un-highlight it.
         if (playingIndex == helper.getAdapterPosition()) {
             mPreview = itemView;
             mPrePartTv = itemPart;
@@ -86,12 +91,7 @@
                 // Stored before repainting so that rows rebound after scrolling keep the clicked
                 // position highlighted.
                 playingIndex = helper.getAdapterPosition() ;
-                if (null != mPreview) {
-                    mPreview.setBackgroundResource(R.drawable.list_touch_white);
-                }
-                if (null != mPrePartTv) {
-                    mPrePartTv.setTextColor(context.getResources().getColor(R.color.text_color_c1));
-                }
+                clearHighlight();
 
                 mPreview = v;
                 mPrePartTv = itemPart;
@@ -103,6 +103,47 @@
         });
     }
 
+    /**
+     * Paints the remembered row as unselected and forgets its views.
+     */
+    private void clearHighlight() {
+        if (null != mPreview) {
+            mPreview.setBackgroundResource(R.drawable.list_touch_white);
+        }
+        if (null != mPrePartTv) {
+            mPrePartTv.setTextColor(context.getResources().getColor(R.color.text_color_c1));
+        }
+        mPreview = null;
+        mPrePartTv = null;
+    }
+
+    /**
+     * Selects the part at the given position as a tap on its row would: the highlight moves and the
+     * part is reported through ISelectLesson. Call it on the main thread.
+     *
+     * @return false, with nothing changed or reported, when the list has no such position
+     */
+    public boolean selectPart(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+
+        playingIndex = position;
+        clearHighlight();
+        // The new row may be off screen, so convert paints it and records its views when it binds.
+        notifyItemChanged(position);
+        iSelectLesson.onSelect(getData().get(position));
+        return true;
+    }
+
+    public boolean selectNext() {
+        return selectPart(playingIndex + 1);
+    }
+
+    public boolean selectPrevious() {
+        return selectPart(playingIndex - 1);
+    }
+
     public void setPlayingIndex(int playingIndex){
         this.playingIndex = playingIndex ;
     }
